Every STREAM_RECEIVED event allocates a parameter map with the default capacity, although an event carries only a handful of keys and the count depends on the playback mode. These events are created whenever a stream starts, so the unused space is needless garbage on the playback path. Allocate only what the event's own fields need. The keys, values, their order and the constructors must stay the same.

The base constructor of `StreamReceivedEvent` starts from an empty `mutableMapOf<String, String>()` and fills it inside `apply`. On the JVM that call returns a `LinkedHashMap` with the default capacity, so the first `put`, the one for `mode`, allocates a table of 16 slots. The map never learns how many fields the event really has, even though all of them are constructor arguments and are known before the map exists. `PlaybackTracker` constructs all seven event kinds, so every playback mode pays for the oversized table.

The `apply` and `let` calls are inline functions and cost nothing worth removing, so the map's table is the part I can shrink. I want to count the non-null arguments first and pass a matching capacity to `LinkedHashMap`. A fixed capacity of 8 would be simpler and would serve events of up to six keys, but it would have to grow for seven or eight. The constructor accepts seven optional fields besides `mode`, so a count stays right for any combination of them. The count costs seven null checks and allocates nothing, whereas a `vararg` helper would create an array on each call and give back part of the gain.

The load factor needs care, because a `HashMap` grows once its size exceeds three quarters of its table. The capacity therefore has to be the key count divided by 0.75 and rounded up, which is `(count * 4 + 2) / 3` in integer arithmetic. Take a live event with csid "abc", channelId "7" and programId 42. It has four keys including `mode`, and today it gets 16 slots. With the new capacity, the formula gives 6, which the map rounds up to 8 slots, enough for six entries. If csid is null, the count is 3 and the capacity is 4, and a table of 4 slots holds exactly three entries without growing. With all eight keys the capacity is 11, which rounds up to 16, the same table as now.

Nothing a caller relies on should move. `LinkedHashMap` is still a mutable map that iterates in insertion order, and the body of `apply` stays as it is, so the same entries go in the same sequence. The companion object is already there and empty, so it is a natural home for a private helper, and its functions can be called from the superclass constructor arguments. It is still worth checking whether `AnalyticsEvent` or a tracker adds entries to the map later. That would remain correct, but it could make a tightly sized table grow once.

The saving per event is small, so I would not claim a visible speedup. Tests should pin down the resulting parameters rather than the table size, which the map does not expose: a live event with and without csid, and a VOD episode with every field set, comparing keys, values and order. Whoever adds another optional field must also count it in the helper. Forgetting to do so would cost at most a resize, never a lost entry.

@@ -21,7 +21,17 @@
 ) : AnalyticsEvent(
     name = "STREAM_RECEIVED",
     trackers = TrackerRegistry.paTrackers,
-    params = mutableMapOf<String, String>().apply {
+    params = LinkedHashMap<String, String>(
+        paramsCapacity(
+            csid,
+            channelId,
+            programId,
+            videoToken,
+            contentTitle,
+            contentIdArray,
+            contentIdTypeArray
+        )
+    ).apply {
         put("mode", mode)
 
         /**
@@ -37,7 +47,29 @@
         contentIdTypeArray?.let { put("content_id_type_array", it) }
     }
 ) {
-    companion object
+    companion object {
+        // Smallest capacity that holds mode plus every non-null field without a resize: the key
+        // count divided by the default load factor of 0.75, rounded up.
+        private fun paramsCapacity(
+            csid: String?,
+            channelId: String?,
+            programId: String?,
+            videoToken: String?,
+            contentTitle: String?,
+            contentIdArray: String?,
+            contentIdTypeArray: String?
+        ): Int {
+            var count = 1 // mode is always written
+            if (csid != null) count++
+            if (channelId != null) count++
+            if (programId != null) count++
+            if (videoToken != null) count++
+            if (contentTitle != null) count++
+            if (contentIdArray != null) count++
+            if (contentIdTypeArray != null) count++
+            return (count * 4 + 2) / 3
+        }
+    }
 
     // programId arrives as a Long and is turned into decimal text, so 42 becomes "42"; the other
     // three channel-based modes do the same.
